On the forgotten-password screen, the 60-second wait between SMS code requests lasts only as long as that one instance of the screen. If the system rebuilds the screen, or the user backs out and opens it again, the code button is live at once and another SMS can be requested. A rebuild also hides a password the user had chosen to show.

The remaining wait should carry on where it was, both when the screen is rebuilt and when it is reopened while the app is still running. A rebuilt screen should also keep the password's shown or hidden state.

The wait between code requests is held entirely by the activity object. `myCount` is an instance field, built with a span of 60 * 1000 ms and ticks of 1000 ms, and `codeClick` starts it right after `SwitchColor(1)`. Nothing records when the wait is due to end, so once the object is gone the wait is gone too. `onDestroy` cancels the timer, which is right for the views, but nothing remains for the next instance to pick up.

The next instance can come about in two ways. The system may rebuild the activity, for a configuration change or after reclaiming the process, or the user may press back and open the screen again from the login screen, which starts `ForgetActivity` by class with no extra data. Either way a new `MyCount` is constructed and never started, and the button has not been locked. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the back-and-reopen route does not depend on it.

The password toggle has the same weakness on a smaller scale. `isPass` starts false in each new object, and both the icon and the transformation method are set only inside `showPassClick`. A text field normally gets its typed text back when Android restores view state, but not its transformation method. The user therefore finds the password masked again after a rebuild, having explicitly asked to see it.

The root of the first problem is that a running timer is treated as the state, when it is only a way of displaying it. The real state is a moment in time: when the next request is allowed. If I store that moment, any instance can work out how much is left and run its own timer for exactly that span. The timer can then still be cancelled in `onDestroy` without losing anything.

For the clock I want `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With wall time, setting the clock forward would end the wait early and setting it back would stretch it.

Where the moment lives matters as well. Saved instance state alone covers a rebuild but not a back press, because a finished activity hands no bundle to the next one. A static field alone covers both while the process lives, but is lost if the process is reclaimed and the screen later rebuilt. I use both: the static `codeWaitEnd` is the working value, and it is also written to the bundle. On restore I take the later of the two, so an old bundle can never shorten a wait that is already known. I considered writing the moment to preferences, but that puts a short-lived value on disk and needs clean-up after a reboot, which is too much for a one-minute lock.

The restoring belongs in `onPostCreate`. It runs for fresh and rebuilt screens alike, after the view state has been restored and before the screen is resumed, so one method covers every route. By then the click listeners are probably attached too, which matters because setting a click listener makes a view clickable again and could undo the lock. `initTool` does receive the bundle, but its timing relative to view injection is decided in the base class, and I prefer not to lean on that.

Take a request made when the elapsed clock reads 100 000. Under the present lines the timer starts, and if the screen is rebuilt at 114 700 the new object has an idle timer and a live button, so a tap with a valid number calls `getCode` again after only 14.7 seconds. Under the new lines `codeWaitEnd` is 160 000, the new instance finds 45 300 ms left, locks the button and starts a timer for that span. The label goes on from about 重新获取(45) instead of being reset.

Now suppose the user backs out after that same request and returns at 170 000. The difference is -10 000, so `codeWaitLeft` gives 0, no timer is started and the button stays as the layout has it. That is also why nothing has to clear the stored moment when the countdown ends: a moment in the past already means there is no wait.

One odd case is a moment that lies too far ahead. Elapsed time restarts at boot, so a value from before a reboot could look like hours of waiting. Saved state is not normally expected to outlive a reboot, but the guard is cheap: anything above `CODE_WAIT` counts as no wait. A fresh request gives exactly `CODE_WAIT` at most, so the guard never rejects a genuine one, and the next request overwrites the stale value. At the other end, with less than a second left, some platform versions may skip the tick, so the button can be gray with its original label for a moment before it unlocks. I accept that.

There is a cost to be clear about. Today a user whose request failed, or who mistyped the number, can leave and come back to try again immediately. After this they wait out the minute, just as they already must if they stay on the screen. The lock has never distinguished between numbers or outcomes: `codeClick` locks before it calls `getCode`. Unlocking early on failure would need a signal from the presenter, which is a separate question, so I keep the rule as it is and only make it hold consistently.

Since the timer's span now varies, `myCount` can no longer be built with the field. It is created when a wait starts or resumes, and it is null on a screen where neither has happened, so `onDestroy` has to allow for that. Both routes go through `startCodeWait`, which locks the button and starts the timer together, so a resumed wait looks the same as a new one. The order in `codeClick` stays: lock first, then the request.

For the password I split the work of the toggle from the tap. `showPass` takes the wanted state and sets the flag, the icon and the transformation method together, and `showPassClick` passes it the opposite of `isPass`. A rebuilt screen calls it only when the saved flag is true, because a new screen already starts with the flag false. Reopening after a back press still starts with the flag false, which seems right: that is a new visit, and the shown state belongs to the text typed in the previous one.

A test should request a code, recreate the activity and check that the button is not clickable and that the seconds go on from the remaining time. It should do the same after finishing the screen and starting it again, and check that once the minute has passed the button is live. Another should show the password, recreate, and check that the text is still plain and that one tap hides it. Because the stored moment is static, tests sharing a process can affect each other, so each should advance the clock past the wait before the next begins. The existing check that the login screen opens `ForgetActivity` should be unaffected, as starting the screen needs nothing new from its caller.

@@ -3,13 +3,16 @@
  * an LRPresenterImpl, which gets this activity as its ILoginView for the loading dialog.
  * Requesting a code first checks the phone, then locks the code button and starts a 60-second
  * MyCount. The timer's ticks relabel the button with the seconds left, and its finish unlocks the
- * button through SwitchColor. The timer is cancelled in onDestroy, and touches on blank screen
- * space close the soft keyboard.
+ * button through SwitchColor. The timer is cancelled in onDestroy, but the moment the wait ends is
+ * kept outside the activity object, so a rebuilt or reopened screen resumes the countdown with the
+ * time that is left. A rebuilt screen also keeps the password shown or hidden as it was. Touches
+ * on blank screen space close the soft keyboard.
  */
 package com.galnebex.ant.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,8 +42,29 @@
 public class ForgetActivity extends BaseFragmentActivity implements ILoginView {
 
     /**
-     * True while the password is shown as plain text; starts false and flips on each tap of the
-     * show/hide toggle.
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Time between two updates of the seconds on the code button, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "forget_code_wait_end";
+    private static final String STATE_PASS_SHOWN = "forget_pass_shown";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; a value in
+     * the past means there is no wait. Static, so that leaving the screen and opening it again
+     * does not end the wait.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * True while the password is shown as plain text; starts false, flips on each tap of the
+     * show/hide toggle and is restored when the screen is rebuilt.
      */
     private boolean isPass = false;
     @ViewInject(R.id.forget_code_btn)
@@ -57,10 +81,10 @@
     private TextView title;
     LRPresenterImpl mLRPresenter;
     /**
-     * Built once with a 60 000 ms span and 1 000 ms ticks; the code button stays locked for that
-     * span.
-     */
-    private MyCount myCount = new MyCount(60 * 1000, 1000);
+     * Timer of the current wait, built for the time that is left of it; null until this screen
+     * starts or resumes a wait.
+     */
+    private MyCount myCount;
 
     @Override
     protected void initTool(Bundle savedInstanceState) {
@@ -89,16 +113,21 @@
 
     @Event(value = {R.id.forget_password_show_ll})
     private void showPassClick(View view) {
-
-        if (!isPass) {
+        showPass(!isPass);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the toggle icon to match.
+     */
+    private void showPass(boolean show) {
+        isPass = show;
+        if (show) {
             //选中状态
-            isPass = true;
             forget_password_show_iv.setImageResource(R.drawable.login_show);
             //显示密码
             passEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             //未选中
-            isPass = false;
             forget_password_show_iv.setImageResource(R.drawable.login_hide);
             //隐藏密码
             passEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -118,9 +147,27 @@
         }
 
         // The button is locked and the countdown started before getCode is called.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCodeWait(CODE_WAIT);
+        mLRPresenter.getCode(phoneEt.getText().toString());
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds on it.
+     */
+    private void startCodeWait(long left) {
         SwitchColor(1);
+        myCount = new MyCount(left, CODE_TICK);
         myCount.start();
-        mLRPresenter.getCode(phoneEt.getText().toString());
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is no wait.
+     */
+    private static long codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so more than a full wait can only be a stale value.
+        return left > 0 && left <= CODE_WAIT ? left : 0;
     }
 
 
@@ -179,10 +226,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost if the process is reclaimed, so the end of the wait is saved
+        // here as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PASS_SHOWN, isPass);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs for new and rebuilt screens alike, after the view state has been restored.
+        if (savedInstanceState != null) {
+            // The later end wins, so an old bundle never shortens a wait.
+            codeWaitEnd = Math.max(codeWaitEnd, savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+            if (savedInstanceState.getBoolean(STATE_PASS_SHOWN, false)) {
+                showPass(true);
+            }
+        }
+
+        long left = codeWaitLeft();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and onFinish, so they no longer update codeBtn once the
-        // activity is destroyed.
-        myCount.cancel();
+        // activity is destroyed. codeWaitEnd is left alone, so the next screen can resume the wait.
+        if (myCount != null) {
+            myCount.cancel();
+        }
         super.onDestroy();
     }
 }
